The playback search history ignores repeated queries. If a user searches something already in the history, typed or tapped from the list, the entry stays where it was with its old time and never moves to the top. New searches are also not shown in the history panel until the screen is reopened. With no stored history, the clear button stays hidden even after the user has searched. The history should act as a recent-searches list: re-running any query moves it to the top with the current time, and the panel and clear button update straight away.

Today cacheSearchHistory builds a fresh SearchHistory with the current time, user name and module tag, then inserts it at index 0 only when isExist finds no entry with the same text. If the text is already there, the new record is dropped. The old entry keeps its position and its old date. The method also never tells mSearchHistoryAdapter that the list changed, and it never touches clearHistory. A new query therefore may not appear in the panel during the session, and the clear button keeps whatever visibility getFindAllData gave it at load time.

The history-tap branch of onClick is the other gap. It fills the box, moves the cursor to the end and searches page 1, but it deliberately skips cacheSearchHistory. Re-running a past query by tapping it is the most common way people reuse history, and it has no effect on the order.

Take an example where the history holds "toefl", "listening", "reading" in that order and the user types "reading". Today the list stays "toefl", "listening", "reading". After the fix it becomes "reading", "toefl", "listening", and the moved entry carries the new timestamp. Tapping "listening" in that list today leaves the order unchanged. After the fix it gives "listening", "toefl", "reading".

I will make cacheSearchHistory the single place that records a query. It looks up an existing entry with the same text, removes it if one exists, and always inserts the new record at index 0. It then calls notifyDataSetChanged and sets clearHistory to VISIBLE, since the list cannot be empty at that point. The history-tap branch calls it after requesting the search, and its comment changes to match. I prefer remove-and-reinsert over moving the old object, because the new record already has the current date and the right user id and module. That way a moved entry is indistinguishable from a brand-new one.

isExist only answers yes or no, and removal needs a position, so I will replace it with a private indexOfHistory that returns the index or -1. The comparison stays as it is: exact, case-sensitive equals on trimmed text. Nothing outside the class uses this method. The private isExist goes away rather than sitting beside a near-duplicate.

Updating history live exposes a race in getFindAllData. The presenter loads stored records asynchronously, so if the user searches before the load returns, cacheSearchHistory has already put that query at index 0. The stored records are then appended, and the same text can appear twice. Its else branch would also hide the clear button even though mAllInfo is not empty. So getFindAllData will append only records whose text is not already present. It will set the clear button from whether mAllInfo is empty rather than from the size of the loaded batch. When the load arrives first into an empty list, which is the usual case, every record is appended as before and the visibility result is the same.

Edge cases. Searching the text already at index 0 removes it and reinserts it at index 0, so the order is unchanged but the date is refreshed. For the history tap, position comes from the view tag, and the entry at that position is read before cacheSearchHistory reorders the list. The notifyDataSetChanged call should then rebind the rows, which probably resets their tags to the new positions. A null content in a stored record cannot break the new lookup as an argument, because equals is called on the existing entry's content. An entry whose own content is null would throw, exactly as it does with isExist today. The blank-input checks in onEditorAction and the search button are unchanged, so blank text is still never recorded.

A test should pin these down. A repeated typed query moves to the front and takes the new date. A tapped history entry moves to the front. The first search with empty stored history shows both the entry and the clear button. Stored records arriving after an early search add no duplicate of that search and leave the clear button visible.

@@ -181,18 +181,23 @@
 
     //缓存搜索记录
     private void cacheSearchHistory(String content) {
-        // The record gets the current time, the user name and a module tag, but is added only when
-        // no entry has the same text, so a repeated query keeps its old position instead of moving
-        // to the top.
+        // The record gets the current time, the user name and a module tag. An entry with the same
+        // text is removed first, so a repeated query moves to the top with the new time instead of
+        // keeping its old position.
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setDate(System.currentTimeMillis());
         searchHistory.setContent(content);
         searchHistory.setUserId(userName);
         searchHistory.setModule("playbackHistory");
-        if (!isExist(content)) {
-            mAllInfo.add(0, searchHistory);
-
-        }
+        int existing = indexOfHistory(content);
+        if (existing >= 0) {
+            mAllInfo.remove(existing);
+        }
+        mAllInfo.add(0, searchHistory);
+        // The panel shows the new order at once, and the clear button appears as soon as there is
+        // something to clear.
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        clearHistory.setVisibility(View.VISIBLE);
     }
 
     @OnItemClick(R.id.playback_listView)
@@ -273,26 +278,30 @@
                 mPlayBackSearchPresenter.requestPlayBackDetail(mPlayBacks.get(position).getId(), position);
             }
         } else if (v.getId() == R.id.content) {
-            // Tapping a history entry fills the box, puts the cursor at the end and searches page
-            // 1, without adding the entry to history again.
+            // Tapping a history entry fills the box, puts the cursor at the end, searches page 1
+            // and moves the entry to the top of the history with the current time.
             SearchHistory searchHistory = mAllInfo.get(position);
             searchInput.setText(searchHistory.getContent());
             searchInput.setSelection(searchInput.getText().length());
             content = searchHistory.getContent();
             mPage = 1;
             mPlayBackSearchPresenter.requestSearchResult(content, mPage, 0, "2");
-        }
-    }
-
-    private boolean isExist(String content) {
-        for (SearchHistory searchHistory : mAllInfo) {
+            cacheSearchHistory(content);
+        }
+    }
+
+    /**
+     * Index of the history entry whose text equals content, or -1 when there is none.
+     */
+    private int indexOfHistory(String content) {
+        for (int i = 0; i < mAllInfo.size(); i++) {
             // Exact, case-sensitive comparison; both stored and incoming text are trimmed, so
             // typing "abc " matches a stored "abc".
-            if (searchHistory.getContent().equals(content))
-                return true;
-        }
-
-        return false;
+            if (mAllInfo.get(i).getContent().equals(content))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -350,16 +359,19 @@
 
     @Override
     public void getFindAllData(List<SearchHistory> searchHistories) {
-        // Records are appended to mAllInfo, the list the adapter already holds, and the clear
-        // button is shown only when at least one record came back.
+        // Records are appended to mAllInfo, the list the adapter already holds, after any searches
+        // made before they arrived; texts already present are skipped so no query appears twice.
+        // The clear button is shown whenever the list holds at least one entry.
         if (searchHistories != null && searchHistories.size() > 0) {
-            mAllInfo.addAll(searchHistories);
+            for (SearchHistory searchHistory : searchHistories) {
+                if (indexOfHistory(searchHistory.getContent()) < 0) {
+                    mAllInfo.add(searchHistory);
+                }
+            }
             mSearchHistoryAdapter.setData(mAllInfo);
             mSearchHistoryAdapter.notifyDataSetChanged();
-            clearHistory.setVisibility(View.VISIBLE);
-        } else {
-            clearHistory.setVisibility(View.GONE);
-        }
+        }
+        clearHistory.setVisibility(mAllInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
